Some search conditions do not survive being stored as rule criteria. A simple text value that contains a list delimiter comes back as a list, an empty trailing list element disappears, and a date far from the present returns in another century. The rule is saved without complaint and later searches for something else.

A caller should be able to ask, when creating the translator, that such conditions are refused with an IllegalArgumentException when they are translated for storage. Fractions of a second, which are never stored, should not count. Without that request, results and the stored format must stay as they are.

The stored value of a condition is only one or two strings. Nothing in it says which kind of condition was written, so translate2SDK has to guess from the shape: a non-empty second value means a range, the in-delimiter anywhere in the first value means an InCondition, the multi-value delimiter means a MultiValueCondition, and anything else is simple. That guess is right for ordinary values, but the writing side never asks whether it will be right for the value at hand.

Take a SimpleCondition on the text "a!;b". A simple value is written as it stands, so the stored value is "a!;b" and value2 stays null. On reading, the search for "!;" succeeds, the string is split into "a" and "b", and an InCondition with two values comes out. The operator is still the one chosen for a simple comparison. Nobody is told, neither at saving nor at loading.

Lists have a quieter version of the same loss. The delimiter follows every element, so an InCondition holding "a" and an empty string is stored as "a!;!;". String.split drops trailing empty strings, and the rebuilt condition holds only "a". An InCondition with no values is stored as an empty string and returns as a simple condition, and a range whose high value is an empty string fails the length test on value2 and is no longer a range.

Dates are the third case. FORMAT_DATE is "yyMMddHHmmssZ", so the century is never stored. With a default zone of UTC, midnight on 1 January 1900 becomes "000101000000+0000", and parsing that today yields the year 2000. The text is well formed and the kind of condition is right, but the value is a hundred years off.

The obvious cure would be to escape the delimiters and write four-digit years. I rule that out, because criteria that are already saved rest on this format, and so may anything else that reads them. Changing the encoding would need a way to tell old strings from new ones, which is a migration and not a small option. What I can do safely is to refuse, on request, what the present format cannot carry.

It has to be on request. Existing code creates the translator with the no-argument constructor, both for saving and for loading, and a rule that saves today must go on saving. So the no-argument constructor keeps the check off, and a second constructor takes a boolean that turns it on. A flag on the object suits this better than an extra parameter on translateToPO, since whoever wants the guarantee wants it for every condition of a rule.

The check is only worth having if it judges by the same rules as the reader. If I wrote the delimiter tests a second time, the two copies could drift apart and the check would start approving things that load wrongly. I therefore move the decision about the kind into getStoredKind and the splitting into splitStoredList, and let translate2SDK and the check both call them. The order of the tests stays range, in, multi-value, simple.

That small rearrangement must not alter reading. The conditions are the same comparisons, only asked in one place. Splitting on the in-delimiter now goes through Pattern.quote as well, which makes no difference because "!;" contains no regex metacharacters. A null first value without a second value still ends in a NullPointerException, now thrown inside the helper. The comment on the delimiters says that the in-delimiter is split as is, so it needs rewording.

For lists I considered comparing only the number of elements. That is not enough. An InCondition holding "a!;b" and an empty string is stored as "a!;b!;!;", which splits into "a" and "b": two elements in, two elements out, and both wrong. So the check compares each stored element with the encoding of the value at the same position. This encodes list values a second time, but only when the option is on, and it leaves the ordinary writing path alone.

The comparison also avoids refusing too much. An InCondition element such as "a$;b" is harmless, because the in-delimiter is tested first and splitting on it returns the element whole. The same goes for a range whose low value contains "!;", since a filled second value settles the kind before either delimiter is looked at. A blanket ban on delimiters in text would reject both of these for no reason, which is why I test the outcome and not the characters.

For dates, I parse the encoded text again and look at the distance from the original. The pattern stops at seconds, so a date with milliseconds always returns slightly earlier; refusing that would reject nearly every timestamp taken from a clock. A difference from zero up to but not including 1000 milliseconds is accepted, and anything else is refused. For the 1900 example the parsed date lies later than the original, the difference is negative, and the translation throws. A date in 2099 comes back as 1999 and is caught by the upper bound.

There are limits I want to state in the constructor's comment. The check works on the stored text, so it does not ask whether the value parses under the property's data type, which is looked up when the criterion is read. The two-digit year is also resolved relative to the moment of parsing, so a date accepted today near the edge of that window can still shift when it is read years later. The option promises a correct read now, not for ever.

I use IllegalArgumentException for the refusal, with a message that says what would go wrong. The fault lies in the condition passed in, and translateToPO already declares Exception, so no signature changes. The check runs before the value is put on the criterion, and since it throws, the caller receives no half-usable object. A condition that is none of the four known kinds has no stored value at all, so with the option on it is refused too.

Tests should pin both modes. With the option off, "a!;b" still yields a criterion with exactly that value and reads back as two elements, as today. With it on, that condition, the list of "a" and an empty string, the list of "a!;b" and an empty string, the empty list, the range with an empty high value and the 1900 date each throw. Plain values of every kind, a list containing "a$;b" and a current date with milliseconds must pass and give the same strings as without the option.

@@ -4,7 +4,8 @@
  * definition id and one or two strings. translate2SDK rebuilds the condition kind from the shape
  * of those strings and reparses each value using the property's data type from
  * BundleDefinitionCache. generateValueString and createValueObject are the matching encode and
- * decode steps, so both must agree on the date pattern and delimiters.
+ * decode steps, so both must agree on the date pattern and delimiters. The stored strings cannot
+ * carry every condition; a translator created with verifyReadBack refuses those it would lose.
  */
 package com.prilaro.aurora.service.common.sdkhelper;
 
@@ -42,13 +43,32 @@
 	private static final String	FORMAT_DATE			 = "yyMMddHHmmssZ";
 	/**
 	 * Appended after every element, not only between elements. The dollar sign is a regex anchor,
-	 * so splitting on this delimiter needs Pattern.quote; the in-delimiter has no regex
-	 * metacharacters and is split as is.
+	 * so splitStoredList quotes the delimiter before splitting.
 	 */
 	private static final String	MULTI_VALUE_DELIMITER = "$;";
 	private static final String	IN_VALUE_DELIMITER	 = "!;";
 
+	// The condition kinds that getStoredKind tells apart.
+	private static final int KIND_SIMPLE = 0;
+	private static final int KIND_IN = 1;
+	private static final int KIND_MULTI_VALUE = 2;
+	private static final int KIND_RANGE = 3;
+
+	private final boolean verifyReadBack;
+
 	public QueryDefinitionRuleCriterionTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param verifyReadBack if true, translateToPO throws IllegalArgumentException for a condition
+	 *        whose stored strings would be read back as another kind of condition, as other list
+	 *        elements or as a date that is off by a second or more. Only the stored text is
+	 *        checked, not whether it fits the data type of the property. Two-digit years are
+	 *        judged as of now.
+	 */
+	public QueryDefinitionRuleCriterionTranslator(boolean verifyReadBack) {
+		this.verifyReadBack = verifyReadBack;
 	}
 
 	/**
@@ -92,6 +112,9 @@
 			value = generateValueString(((RangeCondition)condition).getLowValue(), propertyDefId);
 			value2 = generateValueString(((RangeCondition)condition).getHighValue(), propertyDefId);
 		}
+		if (verifyReadBack) {
+			checkReadsBack(condition, value, value2, propertyDefId);
+		}
 		criterion.setValue(value);
 		if (value2 != null) {
 			criterion.setValue2(value2);
@@ -119,23 +142,24 @@
 		} catch (CacheException e) {
 		}
 		Condition condition = null;
+		int kind = getStoredKind(criterion.getValue(), criterion.getValue2());
 		// range Condition
-		if ((criterion.getValue2() != null) && (criterion.getValue2().length() > 0)) {
+		if (kind == KIND_RANGE) {
 			RangeCondition rangeCondition = new RangeCondition();
 			rangeCondition.setLowValue(createValueObject(criterion.getValue(), dataType));
 			rangeCondition.setHighValue(createValueObject(criterion.getValue2(), dataType));
 			condition = rangeCondition;
-		} else if (criterion.getValue().indexOf(IN_VALUE_DELIMITER) > -1) {
+		} else if (kind == KIND_IN) {
 			// InCondition
-			String[] values = criterion.getValue().split(IN_VALUE_DELIMITER);
+			String[] values = splitStoredList(criterion.getValue(), IN_VALUE_DELIMITER);
 			InCondition inCondition = new InCondition();
 			for (int i = 0; i < values.length; i++) {
 				inCondition.addValue(createValueObject(values[i], dataType));
 			}
 			condition = inCondition;
-		} else if (criterion.getValue().indexOf(MULTI_VALUE_DELIMITER) > -1) {
+		} else if (kind == KIND_MULTI_VALUE) {
 			// MultiValueCondition
-			String[] values = criterion.getValue().split(Pattern.quote(MULTI_VALUE_DELIMITER));
+			String[] values = splitStoredList(criterion.getValue(), MULTI_VALUE_DELIMITER);
 			MultiValueCondition mvCondition = new MultiValueCondition();
 			for (int i = 0; i < values.length; i++) {
 				mvCondition.addValue(createValueObject(values[i], dataType));
@@ -151,6 +175,77 @@
 				.getOperator()));
 		condition.setAttribute(ObjectIdMapper.getSDKPropertyTypeId(propDefId));
 		return condition;
+	}
+
+	/**
+	 * Tell from the shape of the stored strings which kind of condition they stand for
+	 */
+	private int getStoredKind(String value, String value2) {
+		if ((value2 != null) && (value2.length() > 0)) return KIND_RANGE;
+		if (value.indexOf(IN_VALUE_DELIMITER) > -1) return KIND_IN;
+		if (value.indexOf(MULTI_VALUE_DELIMITER) > -1) return KIND_MULTI_VALUE;
+		return KIND_SIMPLE;
+	}
+
+	private String[] splitStoredList(String value, String delimiter) {
+		// split drops trailing empty strings, so empty elements at the end of a list are lost
+		return value.split(Pattern.quote(delimiter));
+	}
+
+	/**
+	 * Throw IllegalArgumentException if the stored strings would not be read back as the condition
+	 */
+	private void checkReadsBack(Condition condition, String value, String value2,
+			PropertyDefId propertyDefId) throws Exception {
+		int kind;
+		List values = new ArrayList();
+		if (condition instanceof SimpleCondition) {
+			kind = KIND_SIMPLE;
+			values.add(((SimpleCondition) condition).getValue());
+		} else if (condition instanceof InCondition) {
+			kind = KIND_IN;
+			values.addAll(((InCondition) condition).getValues());
+		} else if (condition instanceof MultiValueCondition) {
+			kind = KIND_MULTI_VALUE;
+			values.addAll(((MultiValueCondition) condition).getValues());
+		} else if (condition instanceof RangeCondition) {
+			kind = KIND_RANGE;
+			values.add(((RangeCondition) condition).getLowValue());
+			values.add(((RangeCondition) condition).getHighValue());
+		} else {
+			throw new IllegalArgumentException("Condition kind cannot be stored: "
+					+ condition.getClass().getName());
+		}
+
+		if (getStoredKind(value, value2) != kind) {
+			throw new IllegalArgumentException(
+					"Condition would be read back as another kind: " + value);
+		}
+		if (kind == KIND_IN || kind == KIND_MULTI_VALUE) {
+			String[] stored = splitStoredList(value,
+					kind == KIND_IN ? IN_VALUE_DELIMITER : MULTI_VALUE_DELIMITER);
+			// An equal count is not enough: a split element can make up for a dropped one.
+			boolean same = stored.length == values.size();
+			for (int i = 0; same && i < stored.length; i++) {
+				same = stored[i].equals(generateValueString((Value) values.get(i), propertyDefId));
+			}
+			if (!same) {
+				throw new IllegalArgumentException(
+						"List would be read back with other elements: " + value);
+			}
+		}
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			Value val = (Value) iterator.next();
+			if (val.getType() != 4) continue;
+			String text = generateValueString(val, propertyDefId);
+			Date readBack = new SimpleDateFormat(FORMAT_DATE).parse(text);
+			// Fractions of a second are never stored, so a loss below one second is accepted.
+			long lost = ((Date) val.getObjectValue()).getTime() - readBack.getTime();
+			if (lost < 0 || lost >= 1000) {
+				throw new IllegalArgumentException(
+						"Date would be read back as another date: " + text);
+			}
+		}
 	}
 
 	private String generateValueString(Value val, PropertyDefId propertyDefId) throws Exception {
